On the settings screen, a terminal number that has been typed but not yet saved is lost easily. The field is refilled from the stored value every time the screen comes back to the front. Going to the change-password screen and returning, or anything else that pauses the screen, wipes out the edit without any warning.

The screen should keep a pending, unsaved terminal number in the field until the user saves it. When the field has not been touched, it should still refresh from the stored value as it does now. Validation and saving itself should not change.

Right now the terminal number field is filled by loadSettings. It opens the "eachSaveData" preferences, reads "SaveDataDeviceNo", decrypts it inside a try and passes the result to setFieldText for edtTerminalNo. onCreate calls it, and so does onResume with no condition. Every resume puts the stored value back into the field, whatever the field holds at that moment.

That is fine the first time. It goes wrong as soon as the user has started typing. Tapping the change-password button starts another activity, which pauses this one. On return, onResume runs loadSettings again and the typed value is replaced by the stored one.

Recreation probably has the same effect. An edit text with an id normally restores its own text after onCreate and before onResume, so the user's typing would come back and then be overwritten a moment later by the unconditional reload. In both cases the cause is the same: the reload has no idea whether the field still shows what it last loaded.

The smallest thing that fixes this is for the activity to remember the value it last put into the field or wrote to preferences. onResume then reloads only when the field still matches that value. I keep a private loadedTerminalNo, initialised to an empty string. loadSettings sets it right after it fills the field. saveSettings sets it after a successful commit, because at that point the field and the stored value agree again.

A small helper, hasUnsavedTerminalNo, compares the current field text with that remembered value. onResume calls loadSettings only when the helper reports no difference. onCreate stays as it is, because on first start nothing can have been typed yet.

I considered dropping the reload from onResume entirely. The existing comment says that call exists to refresh the field on return from other screens, and I want to keep that behaviour for an untouched field. Another option is to save the pending text in onSaveInstanceState myself. That only covers recreation, not a plain pause and resume, and the field probably already saves its own text. Comparing against the last loaded value covers both paths with one rule. It also needs no new strings or layout, since the screen shows nothing new.

decrypt can return null when it fails inside its own try, as the comment in loadSettings notes. Today that null goes straight into setFieldText, and I leave that call exactly as it is. For the remembered value I map null to an empty string. The field will then read back as empty, so the comparison still sees "no unsaved change" and the refresh carries on as before. For the same reason the helper treats a null from getFieldText as an empty string before comparing, so it never calls equals on null.

saveSettings keeps its order. The text is read, the alphanumeric check runs, and on failure it shows the alert and returns without writing anything. On success it encrypts, puts the value and commits. The only new step is recording the saved terminal number after commit and before the success alert. A rejected input does not touch loadedTerminalNo, so the invalid text is still treated as pending and stays in the field after a resume. That seems right: the user sees the alert and can correct it.

Here is an example. The stored value decrypts to T001. onCreate fills the field with T001 and remembers T001. The user types T002 and taps change password. Today, returning makes onResume call loadSettings and the field shows T001 again. With the new lines, hasUnsavedTerminalNo compares T002 with T001, finds a difference, and the field keeps T002.

In a second example the user types T002 and saves. commit stores it, loadedTerminalNo becomes T002 and the success alert shows. On the next resume the field and the remembered value both say T002. The reload runs, decrypts the stored T002 and leaves the same text in place, just as today.

There are a few edge cases. If the user edits the field and then types the original value back, the comparison sees no change and the reload simply writes the same stored value. If another screen changes the stored terminal number while an edit is pending here, the user's edit wins until it is saved or put back to the last loaded value. I think that is the less surprising outcome for someone who is in the middle of typing. The first resume after onCreate still runs loadSettings, because the field and the remembered value were just set together, so decrypt is still called twice on first start as before.

The comment in onResume currently says the field loads twice on first start and that the call refreshes it on return from other screens. It needs rewording, because the reload now depends on whether there are unsaved changes. The comment in loadSettings about null and empty results stays true, and I add one line there explaining why the remembered value is normalised.

The existing Robolectric setup in the settings test can drive this. A test should build the activity, set the edit text to a new alphanumeric value, then pause and resume through the controller and check that the typed value is still there. A second case should set a value, call onClickSave, change the stored preference behind the activity's back, then pause and resume and check that the field follows the store. That second case shows the untouched-field refresh still works. A third case could type a non-alphanumeric value, save, resume, and check that the invalid text remains instead of being reset.

@@ -23,6 +23,11 @@
 public class Set01Activity extends BaseActivity{
 	
 	/**
+	 * 最近一次從存檔載入或寫入的終端號，用來判斷輸入欄是否有未保存的修改
+	 */
+	private String loadedTerminalNo = "";
+	
+	/**
      * 載入終端結構
      */
     private void loadSettings() {
@@ -38,7 +43,21 @@
 			} catch (Exception e) {
     		}
     		setFieldText(R.id.edtTerminalNo, terminalNo);
+    		// A null from decrypt shows as an empty field, so it is remembered as an empty string.
+    		loadedTerminalNo = terminalNo == null ? "" : terminalNo;
         }
+    }
+    
+    /**
+     * 輸入欄的終端號是否與最近載入或保存的值不同
+     * @return 有未保存的修改時為true
+     */
+    private boolean hasUnsavedTerminalNo() {
+    	String current = getFieldText(R.id.edtTerminalNo);
+    	if (current == null) {
+    		current = "";
+    	}
+    	return !current.equals(loadedTerminalNo);
     }
     
     /**
@@ -59,6 +78,8 @@
     	editor.putString("SaveDataDeviceNo", saveData);
     	// commit writes synchronously, so the value is stored before the success alert appears.
     	editor.commit();
+    	// The field now matches the stored value again, so it counts as unchanged from here on.
+    	loadedTerminalNo = terminalNo;
 
 		showAlertById(R.string.msgSaveOk);
     }
@@ -80,9 +101,12 @@
 
 		super.onResume();
 		
-		// onResume also runs right after onCreate, so the field loads twice on first start; this
-		// call refreshes it on return from other screens.
-		loadSettings();
+		// onResume also runs right after onCreate and after a recreation has restored the field.
+		// The stored value is only put back while the field still shows what was last loaded or
+		// saved, so a terminal number typed but not yet saved survives a trip to another screen.
+		if (!hasUnsavedTerminalNo()) {
+			loadSettings();
+		}
 	}
 	
 	@Override
